The string ids for push outcomes are a flat set of constants, with success and fail entries of different operations mixed together. Code that has just finished a push operation has to know both names and choose between them itself, and it is easy to pair the success of one operation with the failure of another. We want push code to be able to name the operation, say whether it succeeded, and get the right message id back. All eight operations with a success and a fail message should be covered. The existing constants must keep their names and values.

StringRes hands out plain int constants, each taken from the R.string field of the same name. The comment at the top of the class admits the awkward part: entries are not kept in pairs, so the reader has to match a success id to its fail id by name. The first entries show it, since unset_account_fail sits directly above set_account_success, which belongs to a different operation, and unsubscribe_topic_fail follows. The pairing exists only in the spelling of the names.

The cost falls on whoever reports a result. With a boolean in hand, that code has to write a conditional that names two constants, and repeat the pattern for each operation. Every id is an int, so the compiler accepts set_account_success beside unset_account_fail without complaint, and the user simply sees the wrong text. The pairing is knowledge about these ids, so I want it stated once, next to them.

One option is to reorder the constants so that pairs sit together. That would make the list easier to read, but callers would still choose between two names, and it would churn many lines for no new ability. Another is a static method per operation taking a boolean. That works, but it means eight near-identical methods, and a caller cannot hold on to which operation is in progress and ask for the message later. A nested enum, Operation, fits better: each value carries its two ids, and a single messageRes(boolean success) picks one. An operation can then be passed around as a value.

The enum values cover register, set and unset alias, set and unset account, subscribe and unsubscribe topic, and set accept time. I leave out the arrival, click and passthrough messages, because they describe events and have no fail counterpart to pair with. The values take their ids from StringRes and not from R directly, so the class keeps one route from R to push code, and a constant that is ever repointed there carries its pair along.

To see the difference, suppose R.string.unset_account_fail is 0x7f100010, R.string.unset_account_success is 0x7f100011 and R.string.set_account_success is 0x7f100012. Today a failed unset of the account gives the right id only if the caller writes StringRes.unset_account_fail in the failure branch; if the success branch picks the neighbouring set_account_success by mistake, it yields 0x7f100012 and nothing objects. With the enum, Operation.UNSET_ACCOUNT.messageRes(false) gives 0x7f100010 and messageRes(true) gives 0x7f100011, and the caller never spells out either constant.

Initialisation order deserves a thought, because R fields are not always compile-time constants; in library builds they can be ordinary static fields. If they are constants, the values are inlined and order does not matter. If they are not, touching Operation first initialises StringRes, which reads R, and only then stores the ids. Nothing I add to StringRes refers back to Operation beyond a comment, so there is no cycle that could leave a zero behind. The ids are read once, when the enum is initialised, much as the static finals themselves are.

Existing callers are unaffected: no constant is renamed, moved or given another value, and the enum is purely additional. Two comments need to follow along. The file header describes the class as a split into DrawableRes and StringRes, so it should also mention the pairing. The note about finding a match by name should point to Operation for push outcomes, while still saying that the order of the entries means nothing.

The remaining risk is inside the enum itself: its constructor takes two ints, so swapped or mismatched arguments would compile. A test should therefore check all eight operations, asserting that messageRes(true) equals the success constant of the same name and messageRes(false) equals the fail constant. Spelling out the expected constants in that test matters more than looping over the values, because a loop that only checks that the two ids differ would miss a swap.

@@ -1,7 +1,8 @@
 /*
  * Copies resource ids from the platform's R class into static constants, split into DrawableRes
  * and StringRes, so push code can name icons and messages through one class. Each constant takes
- * the R field of the same name, so its value follows whatever R holds.
+ * the R field of the same name, so its value follows whatever R holds. Operation pairs the
+ * success and fail strings of each push operation, so callers can pick one by outcome.
  */
 package unnamed;
 
@@ -31,8 +32,9 @@
 	 */
 	public final static class StringRes {
 		/**
-		 * Entries are not kept in pairs or groups, so find a matching success or fail id by its
-		 * name rather than its position.
+		 * Entries are not kept in pairs or groups, so their position says nothing about which
+		 * success and fail ids belong together. Operation holds those pairs; use it to get the
+		 * message for the outcome of a push operation.
 		 */
 		public static final int unset_account_fail=R.string.unset_account_fail;
 		public static final int set_account_success= R.string.set_account_success;
@@ -83,4 +85,35 @@
 		public static final int hms_install_message=R.string.hms_install_message;
 		public static final int click_notification_message= R.string.click_notification_message;
 	}
+
+	/**
+	 * Push operations that end in either a success or a fail message. Each one takes its two ids
+	 * from StringRes, success first.
+	 */
+	public enum Operation {
+		REGISTER(StringRes.register_success, StringRes.register_fail),
+		SET_ALIAS(StringRes.set_alias_success, StringRes.set_alias_fail),
+		UNSET_ALIAS(StringRes.unset_alias_success, StringRes.unset_alias_fail),
+		SET_ACCOUNT(StringRes.set_account_success, StringRes.set_account_fail),
+		UNSET_ACCOUNT(StringRes.unset_account_success, StringRes.unset_account_fail),
+		SUBSCRIBE_TOPIC(StringRes.subscribe_topic_success, StringRes.subscribe_topic_fail),
+		UNSUBSCRIBE_TOPIC(StringRes.unsubscribe_topic_success, StringRes.unsubscribe_topic_fail),
+		SET_ACCEPT_TIME(StringRes.set_accept_time_success, StringRes.set_accept_time_fail);
+
+		private final int successRes;
+		private final int failRes;
+
+		Operation(int successRes, int failRes) {
+			this.successRes = successRes;
+			this.failRes = failRes;
+		}
+
+		/**
+		 * Returns the string id to show for this operation: the success message when success is
+		 * true, the fail message otherwise.
+		 */
+		public int messageRes(boolean success) {
+			return success ? successRes : failRes;
+		}
+	}
 }
